After a failed validation, the status text becomes a tap-to-retry control. When the user retries, the text changes to the progress message but stays tappable. Tapping it while the check is still running starts a second validation alongside the first. If both succeed, the next screen can open twice. The progress message should not react to taps while a validation is running. It should become a retry control again only after a new failure.

showError finds R.id.statusText, which is the same view bindViews stores in statusText. It attaches a click listener that calls onErrorRetryClick, and that listener calls validateUser. Nothing ever removes that listener. When a new attempt starts, the onStart callback in validateUser, and the one in validateToken, swaps the text for the progress message, makes it visible and hides retryButton. The listener left by the earlier error is still attached, so the progress text works as a retry control during the very request it describes. Hiding retryButton shows that only one attempt is meant to run at a time, but the status text undoes that.

Here is one case. The first fetchConfigV4 fails with a message that has no 404 in it. showError displays the message and makes it tappable, and retryButton appears. The user taps retryButton. onStart shows the progress text and hides the button. The user then taps the progress text and a second fetchConfigV4 goes out. Each success reaches postResult and then openNextScreen, so startActivity runs twice. That means two MainActivityTaxi360 or MasterMainActivity screens. On the login path, checkLoginStatus would probably start the intro or sign-up screen twice. With the fix, the tap on the progress text does nothing. Only the one request runs, and openNextScreen is reached once.

The fix belongs where the view enters its progress state: both onStart callbacks, inside the runOnUiThread block that already changes the text. I will clear the listener and mark the view not clickable. Passing null to setOnClickListener is not enough on its own, because the platform keeps the view clickable, and a clickable view with no listener still gives touch feedback. setClickable(false) covers that. showError calls setOnClickListener again later, and that makes the view clickable again, so the next failure turns it back into a retry control and nothing in showError needs to change. I am not adding an in-flight flag checked at the start of validateUser. That would also block the legitimate calls from onRestart and onRequestPermissionsResult. It would also leave the retry affordance on a message that no longer offers a retry.

Both callbacks need the change. The 404 fallback moves from validateUser to validateToken, and that path must not bring the stale listener back. The fallback's own 404 branch shows a toast and the retry button without calling showError, so after that the status text keeps the progress message and stays inert. That fits: the visible retryButton remains the way forward. On a first launch no listener exists yet, and clearing one is harmless.

A test should fail the first validation with a message that has no 404 in it, then start a retry and tap the status text before the callback completes. It should check that only one config request was made and that openNextScreen starts exactly one activity. A second test should check that a later failure makes the status text retry again.

@@ -117,6 +117,11 @@
 
                         statusText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0639\u062a\u0628\u0627\u0631 \u0633\u0646\u062c\u06CC...");
                         statusText.setVisibility(View.VISIBLE);
+                        // showError may have left a retry listener on this same view. Drop it
+                        // while the request runs, so tapping the progress text cannot start a
+                        // second validation next to this one.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
                         retryButton.setVisibility(View.GONE);
                     });
                 }
@@ -223,6 +228,10 @@
 
                         statusText.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0639\u062a\u0628\u0627\u0631 \u0633\u0646\u062c\u06CC...");
                         statusText.setVisibility(View.VISIBLE);
+                        // Same as in validateUser: the progress text must not act as a retry
+                        // control while this request is still running.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
                         retryButton.setVisibility(View.GONE);
                     });
                 }
